On the mock exam list screen, the highlighted tab and the shown page drift apart. After a swipe the strip's indicator moves, but the tab strip still treats the old tab as selected. Tapping that old tab then counts as a reselect and does nothing, so the user cannot get back to that page by tapping it. The start is also unchecked: if another tab is selected when the list loads, the pager opens on the first page while that other tab stays selected. Tapping a tab should always show its page, and the selected tab should always match the page shown.

The screen fills a ViewPager from the server response and pairs it with a TabLayout. Once the fragments are in the list, ListDataListener sets the adapter and adds two listeners. The tab listener's onTabSelected calls mockListViewpager.setCurrentItem(tab.getPosition()). onTabUnselected and onTabReselected are empty. The page listener's onPageSelected calls mockListTablayout.setScrollPosition(i, 0.0f, true), which scrolls the strip and moves the indicator. The last step is mockListViewpager.setCurrentItem(0).

The weak link is setScrollPosition. It is a visual call. It moves the indicator and centres the strip, and with the last argument true it also marks the tab view under that position as selected. It does not change which Tab object the TabLayout holds as selected. Only selecting a tab, through Tab.select() or a tap, changes that. So after a swipe the indicator sits under the new page, but the TabLayout still holds the old tab as its selected one.

Here is how that goes wrong with three pages. The pager shows page 0 and tab 0 is selected. The user swipes to page 1. onPageSelected(1) runs and the indicator moves to tab 1, but tab 0 is still the selected tab. The user now taps tab 0 to go back. TabLayout sees a tap on its current tab and calls onTabReselected instead of onTabSelected. That callback is empty, so the pager stays on page 1. Nothing on screen explains why the tap did nothing. A second tap does the same. To get back the user must first tap another tab, or swipe.

The start of the screen has a smaller version of the same gap. setCurrentItem(0) on a pager that has just received its adapter usually does not fire onPageSelected, because the pager already counts itself as being at item 0. So nothing lines up the tab strip with the first page. The tabs are probably declared with the layout, since the listener only reads their positions. The tab listener is added only when the response arrives, so a tap on the tabs before then moves no page. If the user has tapped tab 2 while the request was pending, the pager opens on page 0 and the TabLayout still holds tab 2 as selected. The same dead-tap effect then follows for tab 2.

The fix I want makes the TabLayout's selected tab follow the pager, instead of only moving the indicator. I will add a small private method, selectTabForPage(int position). It checks that the position lies within getTabCount(), fetches the tab with getTabAt, and calls select() only when tab.isSelected() is false. onPageSelected keeps its setScrollPosition call, which still does the centring its comment promises, and then calls this method. The start of the screen calls it for page 0 right after setCurrentItem(0). That covers the case where onPageSelected never fires.

I also want onTabReselected to move the pager to the tab's position, the same as onTabSelected. Once every page change selects its tab, a reselect should normally mean the pager is already on that page. In that case setCurrentItem to the current item returns early without firing anything, so the call is harmless. It is a safety net for any path I have not thought of that leaves the two out of step. In that case the user's tap still does what it says.

I considered dropping setScrollPosition and relying on select() alone, since selecting a tab also scrolls the strip toward it. I would rather not change the scrolling the screen has today. setScrollPosition snaps the indicator to the settled page, and select() then only updates the selection state. If the tab is already selected by then, the isSelected check makes the call do nothing. I also considered a flag to guard against feedback between the two listeners. I do not think it is needed, and the loop shows why.

Suppose the user swipes to page 1. onPageSelected(1) selects tab 1, which calls onTabSelected and so setCurrentItem(1). The pager already has 1 as its current item, so it returns without firing onPageSelected again. Now suppose the user taps tab 2. onTabSelected calls setCurrentItem(2), the pager fires onPageSelected(2), and selectTabForPage(2) finds tab 2 already selected and stops. Each path ends after one round, so a guard flag would only add state to keep right.

The bounds check in selectTabForPage matters. The number of pages comes from the server response, while the tabs probably come from elsewhere, and I have not confirmed the two always agree. If the response has more elements than there are tabs, onPageSelected for a page with no tab would otherwise reach getTabAt with a position it cannot serve. I return early for any position outside 0 to getTabCount() - 1, and also when getTabAt gives null, so those pages just leave the selection where it is. Whether the tab count should be built from the response is a separate question. It would need a label for each element that I cannot confirm from here, so I leave it out.

With the new lines the three-page example goes as follows. Swiping from page 0 to page 1 now makes tab 1 the selected tab. Tapping tab 0 is a real selection, so onTabSelected moves the pager to page 0, and onPageSelected(0) finds tab 0 already selected. In the start case, with tab 2 selected before the response, the pager opens on page 0 and selectTabForPage(0) selects tab 0. The strip and the page agree from the first frame, and a later tap on tab 2 moves to page 2.

Nothing else in the file needs to change. The request, the fragment list, MockPagerAdapter and getStrTime keep their behaviour, and no public name changes. Opening the activity with an empty Intent still works the same. The code generated for view binding keeps its fields, because no @BindView field is touched. Two comments become incomplete. The comment on the tab listener says nothing of reselecting a tab, and the one before setCurrentItem(0) speaks only of the pager. I will update both, and add a line to the class overview saying that the selected tab follows the page.

A test should pin the dead-tap case. Use a response with three elements. Swipe or call setCurrentItem(1), then check that the tab at position 1 reports isSelected(). Then select the tab at position 0 and check that the pager's current item is 0. A second test should select tab 2 before the response is delivered, deliver it, and check that the current item is 0 and that tab 0 is the selected tab.

A third case is worth having for the bounds check. Deliver more elements than there are tabs, move the pager to a page with no tab, and check that nothing throws and the selected tab stays where it was. Together these cover both directions of the link and the start-up state, which are the three places where the selection could drift from the page.

@@ -4,7 +4,8 @@
  * toolbar, and posts one request when a network is available. ListDataListener turns each returned
  * element into a MockListFragment carrying its pro_type. It then attaches MockPagerAdapter, which
  * serves pages straight from that shared list, and links tab selection and page changes in both
- * directions. Request failures go to the activity's error handlers.
+ * directions, so the selected tab always matches the page shown. Request failures go to the
+ * activity's error handlers.
  */
 package cn.com.garrivo.success.ui.TestBank;
 
@@ -127,6 +128,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes the tab at position the selected tab of the tab layout, so that the tab layout's own
+     * selection follows the page shown by the pager and not only its indicator. Positions with no
+     * matching tab leave the selection as it is, and a tab that is already selected is left alone,
+     * which keeps the tab and page listeners from calling each other again.
+     */
+    private void selectTabForPage(int position) {
+        if (position < 0 || position >= mockListTablayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mockListTablayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
@@ -164,7 +181,8 @@
                 MockPagerAdapter mockPagerAdapter = new MockPagerAdapter(getSupportFragmentManager());
                 mockListViewpager.setAdapter(mockPagerAdapter);
                 // Selecting a tab moves the pager to that tab's position, and the page listener
-                // below covers the opposite direction.
+                // below covers the opposite direction by selecting the tab of each new page.
+                // Reselecting a tab also moves the pager, so a tap on a tab always shows its page.
                 mockListTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
                     @Override
@@ -178,6 +196,9 @@
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
+                        // Normally the pager is already on this page and the call does nothing;
+                        // if the two have drifted apart, the tap still brings the page back.
+                        mockListViewpager.setCurrentItem(tab.getPosition());
                     }
                 });
 
@@ -189,6 +210,10 @@
                     @Override
                     public void onPageSelected(int i) {
                         mockListTablayout.setScrollPosition(i, 0.0f, true);//添加这句话滑动tab标签栏自动居中
+                        // setScrollPosition only moves the indicator; the tab layout keeps its old
+                        // selected tab, and a tap on that tab would count as a reselect. Selecting
+                        // the tab of the new page keeps both in step.
+                        selectTabForPage(i);
                     }
 
                     @Override
@@ -196,8 +221,11 @@
                     }
                 });
 
-                // Starts explicitly on the first page.
+                // Starts explicitly on the first page. The pager usually reports no page change
+                // here, so the first tab is selected directly in case another tab was selected
+                // before the response arrived.
                 mockListViewpager.setCurrentItem(0);
+                selectTabForPage(0);
             }
         }
 
